When the brightness popup opens, the screen behind it drops to its dimmed look in a single step, and it snaps back just as hard on dismissal. The jump reads as a flicker and looks unfinished. The host window should instead fade to the dimmed level and back over a short moment, ending at the same two levels as today. Reopening the popup while the screen is still brightening should continue smoothly from where it is. Setting the window alpha directly must still take effect at once and hold, and a screen that is closing should not wait for a fade.

Today the dimming is one assignment. After showAtLocation, openSelectColorView calls setBackgroundAlpha(0.8f), which writes the number into the window's LayoutParams and hands them back with setAttributes. The dismiss listener does the same with 1f. Nothing lies between the two levels, so the host window goes from fully opaque to 0.8 in one step, and back in one step. That hard change is what I want to soften.

The cause is simply that setBackgroundAlpha is the only tool here and it is a setter. So I need something that moves the alpha over time and ends on the same values. ValueAnimator from the platform does this without a new dependency. Each update gives a float, and that float can go through the same LayoutParams write that exists now.

I considered dropping the window alpha and letting the popup's own window dim what lies behind it with a platform flag. That would change how the dimmed screen looks, since a dark layer over the host is not the same as a translucent host, and the public setBackgroundAlpha would then no longer describe the effect. The task is about the transition and not the look, so I keep the alpha and its two levels.

I also considered putting the fade inside setBackgroundAlpha itself, which would leave both call sites untouched. But the method is public, and a caller that sets an alpha today can rely on it being in the window attributes when the call returns. Turning it into a slow operation would break that quietly. So it stays immediate, the fade becomes a private method beside it, and only the open and dismiss paths use the fade.

Keeping both creates one interaction to settle. If a caller sets an alpha directly while a fade runs, the next animation frame would overwrite it. For that reason setBackgroundAlpha first cancels any running fade and then writes its value. The per-frame write therefore cannot go through setBackgroundAlpha, because the animation would cancel itself on its first update. The plain window write moves into a small private helper that both paths share, and it carries the cast to Activity with it.

The starting point of the fade matters as much as its end. A fixed start of 1 when opening and 0.8 when closing would look right only when the previous fade had finished. If someone dismisses the popup and reopens it at once, the window is somewhere between the two, and a fixed start would bring back the very jump I am removing. Reading the current alpha from the window attributes after cancelling the old animator avoids this, and it also copes with a window that some caller has left at another level.

Some values show the difference. Opening on an opaque window takes the alpha today from 1 to 0.8 with nothing in between. With the fade, the animator runs from 1 to 0.8, its default interpolator is at one half when half the time has passed, so the window is at about 0.9 there and at 0.8 at the end. Now dismiss, and reopen halfway through the brightening, again at about 0.9. The present lines would have jumped to 1 and then back to 0.8, while the new lines turn round at 0.9 and go down from there.

For the length I take the platform's config_shortAnimTime rather than a number of my own. It is 200 milliseconds by default, short enough not to hold anyone up, and it follows a device that configures it differently. The popup probably has its own enter and exit animation, and whether the two feel matched still has to be checked on a device. If the user has turned animations off system-wide, ValueAnimator goes to its end value without the steps in between, which amounts to today's behaviour.

A closing screen needs care. The OK button's callback may well finish the activity, and the dismiss listener then runs on a window that is going away. Fading there gains nothing and would only keep the animator holding the activity a little longer. When isFinishing is true the fade method writes the target immediately, just as happens now. When the window already has the target alpha there is nothing to animate, and the method returns without starting an animator.

Two of these popups might share one activity, with one opening just after the other closes. Each would then have its own animator writing to the same window. The one started later should write last in each frame and also finish last, so the window should settle at the level of the popup that opened last, as it does now when the calls come in that order. I do not think this justifies state shared between instances. Each frame of a fade also asks the window for a new layout pass, which is acceptable for a dozen or so frames.

The two levels appear as bare literals today, one in the dismiss listener and one in the open method. Since the class comment also describes them, I give them names, so that the call sites say what they mean. The class comment says that dismissal sets the alpha back to 1, which would read as an instant change, so it has to say that both directions fade. The requirement that the Context be an Activity is unchanged, because the fade reads the window through the same cast.

A test should check that after opening and letting the animator finish the alpha is 0.8, and that after dismissal and another wait it is 1. It should reopen midway and assert that the alpha never rises above its value at that moment. It should also call setBackgroundAlpha(0.5f) during a fade and see 0.5 both immediately and after the fade would have ended. Finally, dismissing on a finishing activity should leave the alpha at 1 without any waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup with a brightness seek bar and reports the chosen alpha-bar position back
  * to a caller. The constructor inflates the layout once and wires every control.
- * openSelectColorView then shows the popup at the bottom over the given anchor view and dims the
- * host window to 0.8 alpha, and any dismissal sets it back to 1. The OK button hands the seek
+ * openSelectColorView then shows the popup at the bottom over the given anchor view and fades the
+ * host window to 0.8 alpha, and any dismissal fades it back to 1. Both fades start from the alpha
+ * the window has at that moment, so reopening during a fade does not jump. The OK button hands the seek
  * bar's current alpha position to the SelectColorCallBack, so that callback must be set before the
  * popup is shown. The Context passed in must be an Activity.
  */
 package com.valvodor.device.impl.bulb.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,12 +30,23 @@
 
 public class SceneBrightnessViewUtil {
     private static String TAG = SceneBrightnessViewUtil.class.getSimpleName();
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private static final float ALPHA_DIMMED = 0.8f;
+    /**
+     * Alpha of the host window once the popup is gone.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
     private Context mContext;
     private PopupWindow popupWindow;
     private TextView tvBrightNess;
     private ColorSeekBar csbWhiteColor;
     private SelectColorCallBack mSelectColorCallBack;
     private boolean isEdit = false;
+    // The fade started last on the host window, or null when none has been started or it was
+    // stopped.
+    private ValueAnimator alphaAnimator;
 
     /**
      * Receives the raw alpha-bar position of the seek bar, not the percentage shown in the label.
@@ -101,7 +114,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_OPAQUE);
             }
         });
         csbWhiteColor = inflate.findViewById(R.id.csbWhiteColor);
@@ -131,10 +144,52 @@
             return;
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.8f);
-    }
-
+        fadeBackgroundAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets the alpha of the host window at once, without a fade.
+     */
     public void setBackgroundAlpha(float alpha) {
+        // A fade still in progress would overwrite this value on its next frame, so it is stopped
+        // first.
+        stopAlphaFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Moves the alpha of the host window gradually from its current value to the given one.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopAlphaFade();
+        // Casts mContext to Activity, so any other Context type throws ClassCastException here.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The screen is closing, so there is no point in animating it.
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        // Starting from the current alpha keeps the change smooth when the previous fade was
+        // stopped halfway.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Writes through applyBackgroundAlpha, because setBackgroundAlpha would stop this fade.
+        alphaAnimator.addUpdateListener(animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         // Casts mContext to Activity, so any other Context type throws ClassCastException here.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
